The number choice list always looks the same. Selected and unselected rows use one fixed background, and only the text color changes: white when selected, the shadow color when not. A screen that wants a selected row to stand out more, for example with a filled background, or that needs other colors to match its theme, cannot do that without copying the adapter.

Screens using this adapter should be able to pick the background and text color for each state. The current look stays the default, so nothing changes for screens that do not ask for a different style.

Today bindItem checks item.isSelected() and has two branches. Both call setBackgroundResource with R.drawable.btn_rect_theme_full_suggest_new. The selected branch sets the text color from R.color.white and the other sets it from R.color.shadow. The comment above the branch says this outright: both states share a background and only the text color differs. The look is therefore fixed inside the adapter. The only thing a screen controls is the data, through setItems, and the tap callback, through setListener.

The weakness is that the style is hard-coded at bind time. The adapter is generic in shape: it takes a list of ChoiceItem and reports taps. Yet the one screen-specific thing, how a selected row looks, cannot be changed from outside. The duplicated setBackgroundResource call in both branches suggests the background was once meant to differ per state and was then flattened to one value.

I want four pieces of state on the adapter: a background drawable and a text color resource for the selected state, and the same pair for the unselected state. Each starts at the value bindItem uses today. bindItem then reads these fields instead of the literal resource ids. A screen that never touches the style gets exactly what it gets now. BalanceChargeActivity has the adapter injected, sets the listener and items, and reads adapter.items, and none of that is affected.

To change the style, I expose one setter per state, each taking a background resource id and a text color resource id. Pairing the two values per state matches how bindItem already thinks: each branch sets one background and one color together. Four separate setters would let a caller change half of a state and forget the other half. A single setter taking all four values would force callers who only care about the selected look to repeat the unselected defaults.

I keep the values as resource ids rather than resolved color ints. bindItem already resolves them with ContextCompat.getColor(context, ...) at bind time, so storing ids keeps that path unchanged. It also means a theme or configuration change that reloads resources is still honoured when rows rebind. Accepting raw color ints would be a second, parallel path with its own defaults, and the current code gives no reason for it.

Each setter calls notifyDataSetChanged() after storing the values, just as setItems does. Rows already on screen then repaint with the new style instead of changing only as they scroll. If the style is set before any items exist, the call is harmless because getItemCount() returns items.size(), which is zero.

The one edge case worth guarding is a zero resource id. Passing 0 would not fail in the setter. A 0 text color would fail later inside bindItem: ContextCompat.getColor would throw a not-found error during a layout pass, far from the call that caused it. So both setters run a small shared check that throws IllegalArgumentException when either id is 0. Any other wrong id can only be caught when Android resolves it, so I leave that to the framework.

Two examples. With default style, a selected item binds with background btn_rect_theme_full_suggest_new and text color white, and an unselected item binds with the same background and the shadow color. That matches today's output exactly. If a screen calls setSelectedStyle with its own filled drawable and R.color.white, selected rows take that drawable with white text, and unselected rows keep btn_rect_theme_full_suggest_new with the shadow color. A call such as setUnselectedStyle(R.drawable.btn_rect_theme_full_suggest_new, 0) throws IllegalArgumentException immediately and leaves the stored unselected style untouched, because the check runs before any field is assigned.

Some comments need updating. The header comment says text color alone reflects the selected flag, and the comment in bindItem says both states use the same background. After the change each is only true by default, so I reword both to describe per-state styles with the current look as the default. The click handling, the holder's remembered item and the listener comment are not affected, and I leave them as they are.

A test should pin down four things. With no style set, a selected row gets white text and an unselected row gets the shadow color, both on btn_rect_theme_full_suggest_new. After setSelectedStyle, only selected rows change and unselected rows keep the old values. Setting a style after items are present triggers a full data-set change so visible rows rebind. A zero id passed to either setter throws and leaves the earlier style in place.

@@ -1,6 +1,8 @@
 /*
- * Shows selectable choice items as text buttons whose text color reflects each item's selected
- * flag, and reports taps to a ChoiceListener set through setListener. Each holder remembers the
+ * Shows selectable choice items as text buttons whose background and text color reflect each
+ * item's selected flag. By default both states share one background, with white text when
+ * selected and the shadow color when not; either state can be restyled with setSelectedStyle and
+ * setUnselectedStyle. Taps are reported to a ChoiceListener set through setListener. Each holder remembers the
  * item it last bound, so the single click handler made when the holder is created always reports
  * whichever item the row currently shows.
  */
@@ -27,6 +29,13 @@
      */
     public List<ChoiceItem> items = new ArrayList<>();
     private ChoiceListener listener;
+    /**
+     * Resource ids used when binding each state; they start at the adapter's original look.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_rect_theme_full_suggest_new;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedBackgroundRes = R.drawable.btn_rect_theme_full_suggest_new;
+    private int unselectedTextColorRes = R.color.shadow;
 
     public NumberAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,34 @@
         this.items.clear();
     }
 
+    /**
+     * Sets the background drawable and text color resources used for selected rows and rebinds
+     * the rows on screen. Both must be real resource ids.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        checkStyle(backgroundRes, textColorRes);
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color resources used for unselected rows and rebinds
+     * the rows on screen. Both must be real resource ids.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        checkStyle(backgroundRes, textColorRes);
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void checkStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes == 0 || textColorRes == 0) {
+            throw new IllegalArgumentException("Style resources must not be 0");
+        }
+    }
+
     public NumberHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number,parent,false);
         return new NumberHolder(itemView);
@@ -66,14 +103,15 @@
         // holder is reused for another position.
         vh.item = item;
         vh.titleText.setText(item.getTitle());
-        // Both states use the same background; only the text color differs, white when selected
-        // and the shadow color when not.
+        // Each state takes the background and text color set for it. By default both share one
+        // background and only the text color differs, white when selected and the shadow color
+        // when not.
         if(item.isSelected()) {
-            vh.titleText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest_new);
-            vh.titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
+            vh.titleText.setBackgroundResource(selectedBackgroundRes);
+            vh.titleText.setTextColor(ContextCompat.getColor(context,selectedTextColorRes));
         } else {
-            vh.titleText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest_new);
-            vh.titleText.setTextColor(ContextCompat.getColor(context,R.color.shadow));
+            vh.titleText.setBackgroundResource(unselectedBackgroundRes);
+            vh.titleText.setTextColor(ContextCompat.getColor(context,unselectedTextColorRes));
         }
     }
 
